The start and end time settings lose the user's choice when the screen rotates or the activity is otherwise recreated while the time picker dialog is open. The dialog comes back, but the picker jumps back to the saved time instead of the hour and minute the user had already dialed in. That undoes the user's work for nothing. The picker should reopen on exactly the time it showed before the recreation. That time must still count only once the user confirms it. Nothing should be stored or broadcast before then, and an unopened dialog should behave as it does today.

Today the preference builds its dialog content in onCreateDialogView as a bare TimePicker created from code. onBindDialogView presets that picker from gLastHour and gLastMinute. Those two fields are not a record of what the user is doing in the dialog. They are refreshed whenever getSummary runs, from gMinute, and once more in onDialogClosed when the user confirms. So they always describe the stored time, or the time just confirmed, and never a time still being chosen.

When the activity is recreated with the dialog open, DialogPreference remembers that the dialog was showing and shows it again. It does that by creating fresh content through onCreateDialogView and onBindDialogView. By then the new preference instance has been through onSetInitialValue, which loads gMinute from the stored string, and the summary has been computed. As a result, gLastHour and gLastMinute hold the stored time. Take an end time stored as 1380. getSummary gives hour 23 and minute 0. If the user had spun the picker to 21:30 before rotating, the reopened picker shows 23:00 and the 21:30 is gone.

The picker's own view state probably does not save this either. The TimePicker is built without an id, so the dialog's hierarchy save very likely skips it. The picker also restores only itself and not its inner number fields. In short, nothing in the current code or the framework path carries the unconfirmed hour and minute across the recreation.

I want this preference to save that unconfirmed time itself. I will override onSaveInstanceState and onRestoreInstanceState with a small Parcelable state class that extends BaseSavedState and carries two ints, the picker's hour and minute. This is the pattern Preference is designed for. It also keeps the value out of SharedPreferences, which matters here. The task says the time counts only on confirmation. Persisting it early through persistString would not broadcast it, but StarterActivity, which reads these keys with getString, would see a time the user never accepted.

The code offers another route: give the picker an id so the dialog's own hierarchy state covers it. I am not taking it. The file has no id resource to use. An arbitrary number risks clashing with other views in the dialog. It would also depend on how the picker handles its own state, which I would rather not rely on. Saving two ints in the preference's own state is explicit and easy to test.

On the save side, I first call super.onSaveInstanceState. That records whether the dialog is open and saves the dialog bundle. If the dialog is missing or not showing, or timePicker is null, I return the superclass state unchanged. A closed dialog has nothing unconfirmed, and its confirmed value is already stored. Only with the dialog open do I wrap the superclass state in the new state and read the picker's current hour and minute into it.

I save this even though the preference is persistent. The usual Preference example skips its own state when the preference is persistent, because the persisted value already covers it. That reasoning does not apply here. The value I keep is exactly the one that is not persisted.

Restoring has an ordering problem. The superclass's onRestoreInstanceState is the call that shows the dialog again, and showing it runs onBindDialogView straight away. So the restored hour and minute must be in place before I hand the inner state to the superclass. I will store them in three new fields: gPendingHour, gPendingMinute and a flag gHasPendingTime. I set them, then call super.onRestoreInstanceState with the wrapped superclass state.

onBindDialogView will check the flag. If it is set, the picker is preset from the pending values and the flag is cleared. Otherwise the picker opens on gLastHour and gLastMinute as before, and I will rewrite the comment there to say so. After the superclass call returns, I clear the flag once more. The superclass might not reopen the dialog, and a stale pending time must not leak into a later, ordinary opening of it.

There are a few edge cases. A state that is null, or not of my class, goes straight to the superclass as before. That covers the case where the dialog was closed and I returned the plain superclass state. Parcelable requires a CREATOR and a Parcel constructor on the new state class. Those write and read the two ints after the superclass's part, in the same order. The picker's getters return Integer, so they unbox into the int fields.

If the user cancels the reopened dialog, onDialogClosed does nothing and the pending flag is already cleared, so the next opening shows the stored time again. If the user confirms, onDialogClosed reads the picker as it does today, so the existing confirm path handles the rest.

With the new code, the earlier example works as follows. The saved state carries 21 and 30. The restore sets them as pending, and the reopened picker shows 21:30. Confirming then computes gMinute as 21*60+30 = 1290, sets the summary, sends the end action with "endminute" 1290, and stores "1290". That is exactly what confirming 21:30 without a rotation produces today. Before confirmation, the stored value stays "1380" and nothing is broadcast.

Nothing a caller uses changes. The class name, its constructor, the key check on "startminute_preference" that picks start or end, the broadcast actions and extras, and the string storage of minutes are all untouched. A settings screen that finds the start preference and checks that it is a TimePreference gets the same object type as before. The header comment of the class gains one sentence about the state kept across recreation, so it stays accurate.

A test should open the dialog and set the picker to 21:30. It should then take onSaveInstanceState from the preference and hand it to a fresh instance with the same key through onRestoreInstanceState. The assertions are that the new picker shows 21 and 30, and that the persisted string is still the old value. A second case should save with the dialog closed and check that the returned state is not the new class, so that nothing pending is applied on the next opening.

@@ -3,13 +3,17 @@
  * kept as a string. Its key decides whether it acts as the start or the end time. When the user
  * confirms, it updates the summary, broadcasts the new minute count with a start or end action and
  * persists it. The initial value loads into gMinute, and getSummary splits that into the hour and
- * minute used to preset the picker.
+ * minute used to preset the picker. While the dialog is open, the hour and minute shown in the
+ * picker are kept in the instance state, so a recreated activity reopens the dialog on the same
+ * unconfirmed time instead of the stored one.
  */
 package com.valtavia.phonesignalnotifier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +40,12 @@
     private Context gContext;
 
     private TimePicker timePicker = null;
+
+    // Unconfirmed picker time restored after the activity was recreated with the dialog open.
+    // Used once by onBindDialogView and then cleared.
+    private int gPendingHour = 0;
+    private int gPendingMinute = 0;
+    private boolean gHasPendingTime = false;
 
     private boolean gIsStartMinutes;
 
@@ -65,10 +75,17 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // gLastHour and gLastMinute come from the last getSummary call or the last confirmed
-        // choice, so the picker opens on the saved time.
-        timePicker.setCurrentHour(gLastHour);
-        timePicker.setCurrentMinute(gLastMinute);
+        // When the dialog is shown again after the activity was recreated, the unconfirmed time
+        // the user had picked takes precedence. Otherwise gLastHour and gLastMinute come from the
+        // last getSummary call or the last confirmed choice, so the picker opens on the saved time.
+        if (gHasPendingTime) {
+            timePicker.setCurrentHour(gPendingHour);
+            timePicker.setCurrentMinute(gPendingMinute);
+            gHasPendingTime = false;
+        } else {
+            timePicker.setCurrentHour(gLastHour);
+            timePicker.setCurrentMinute(gLastMinute);
+        }
     }
 
     @Override
@@ -109,6 +126,40 @@
             persistString(String.valueOf(gMinute));
 
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a time that is not persisted yet; a confirmed time is already
+        // stored through persistString, so this is saved even for a persistent preference.
+        if (getDialog() == null || !getDialog().isShowing() || timePicker == null) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pickerHour = timePicker.getCurrentHour();
+        myState.pickerMinute = timePicker.getCurrentMinute();
+        Log.i(TAG, "Saving unconfirmed time picker = " + myState.pickerHour + ":" + myState.pickerMinute);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Must be set before the superclass shows the dialog again, since that calls
+        // onBindDialogView.
+        gPendingHour = myState.pickerHour;
+        gPendingMinute = myState.pickerMinute;
+        gHasPendingTime = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If the dialog was not reopened, a later opening must start from the saved time.
+        gHasPendingTime = false;
     }
 
     @Override
@@ -161,4 +212,38 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(
                 cal.getTime());
     }
+
+    // Holds the picker's hour and minute while the dialog is open and not yet confirmed.
+    private static class SavedState extends BaseSavedState {
+        int pickerHour;
+        int pickerMinute;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
